The upload list's two sections drift away from the rows they hold. After a record is deleted, the rows below it keep reporting their old position, so two rows can end up claiming the same one. A single record handed to updateDataSource(UploadFiles) leaves the header count and the empty view as they were, and a synced record can land in a section that stays hidden. Both sections should follow the same rules: after any row is added, moved or removed, row positions, header counts and the empty view should match what is on screen.

The list keeps two vertical containers, mUploadingLayout and mUploadedLayout, each with a header row as child 0. Everything done to one is written out again for the other: building it, adding a row, removing a row, counting and retitling. The two copies no longer agree with each other, and the differences between them are where the wrong behaviour comes from. I want one description of a section, used twice.

The first fault is in deletion. deleteTransmission picks the container by comparing getTotalCount with the two layout ids, removes the view and drops the record from mDataSource. It never touches the holders that remain. addTransmission gives each holder its child index through setPositionAndTotal, and that index goes stale as soon as a row above it disappears.

A concrete case: three synced records A, B and C sit in the uploaded container with positions 1, 2 and 3, since the header takes index 0. Deleting A moves B to index 1 and C to index 2, but their holders still say 2 and 3. If a fourth synced record D then arrives, indexOfChild returns 3 for it, so C and D both report 3. With the rows renumbered after the removal, B becomes 1, C becomes 2 and D takes 3 alone.

transformSuccessTransmission already knows about this problem, but only for the uploading side: its loop calls setPosition on the rows that stay in the uploading container. Nothing does the same for the uploaded container, and nothing does it on deletion in either container. So the right operation exists in the code; it is simply tied to one container and one event.

The second fault is in the single-record form of updateDataSource. It adds a row and returns without refreshSection, and its own comment says that the list form or statusChange has to do that. The upload list fragment does pass single records as well as lists, so this path is used. Until some later status change comes along, the header count is out of date and the empty view is not taken away.

The hiding rules make this worse. For an empty uploading section refreshSection hides only the header, while for an empty uploaded section it hides the whole container. Take an empty list that has been refreshed, and hand it one unsynced record: the row appears, but without a header above it. Hand it one synced record instead and the row goes into a GONE container, so nothing appears at all. In the new form both cases show the row, with a header whose count is 1.

I therefore introduce a private inner class, Section, that owns the container, the header, the layout id that marks its holders and the title resource. It can add a row, remove a row, say whether it holds a given holder, count its rows, renumber them and refresh its header. The two view pairs collapse into two Section fields. An inner class suits this because it needs the outer context, the inflater and mDataSource.

For empty sections I settle on hiding the header only. Hiding the whole container in both cases would also be uniform, but it would make any row added before the next refresh invisible, which is exactly the uploaded fault spread to the uploading side. An empty container with a GONE header has no visible child, and both containers are plain LinearLayouts built here without extra padding, so leaving it visible should take no room.

The single form needs care about frequency. Known records probably come through it again and again as progress changes, and an update of a known row changes no count. So the shared step reports whether a row was added, and the single form refreshes only then. The list form runs the same step for each record and keeps its one refresh at the end, so a batch of fifty records still rewrites the headers once, not fifty times. The debug message stays inside the shared step and is still written per record.

I consider renumbering inside refreshSection, which would need no separate calls. But statusChange ends in refreshSection for most events, and each renumbering walks mDataSource and asks indexOfChild for every row. Positions of existing rows only change when a row leaves, because new rows always go at the end of a container. Renumbering after deletion and after the batch move covers every such case.

Order matters in deletion. A removed view gives -1 from indexOfChild, so the holder has to leave mDataSource before the remaining rows are numbered. The present code drops the record even if removing the view throws, and I keep that, with the toast and both log texts as they are. Renumbering after a failed removal is still right, since it reads the real child indexes. A holder that matches neither section is only dropped from the map, as today.

The batch move keeps its shape. Synced rows are taken out through the live iterator, collected, and added again after the loop. The difference is that the uploading rows are numbered in one pass once all removals are done, and before the moved records come back through addTransmission. Re-adding synced records only touches the uploaded section, so the uploading numbers stay valid. The uploaded section only grows at its end there, so it needs no renumbering.

Two smaller things fall away. In statusChange, the title update right after a deletion repeats what the refreshSection call below it does, and it always targets the uploading header, even if the deleted row was in the other container. In refreshSection, the bit mask only answers whether both sections are empty, and two row counts compared with zero say that directly. The retry for uploaded but unsynced records, the click listener for synced rows and the public signatures all stay.

A test should pin down the positions after deleting the first, middle and last row in each section, and check that a record added afterwards gets a position no other row has. It should also pass a single new record, synced and unsynced, to a refreshed empty list and expect a visible row, a header count of 1 and no empty view. Updating a known record should leave the count alone. Whether setPosition does more than store the number still has to be checked in UploadItemHolder, though the batch move already calls it while walking the map.

@@ -40,22 +40,19 @@
 public class TransmissionListView extends LinearLayout implements TransmissionStatusListener {
 
     /**
-     * Container for rows of records not yet synced; child 0 is the header row, so its record count
-     * is getChildCount() - 1.
-     */
-    private LinearLayout mUploadingLayout;
-    /**
-     * Container for synced rows, built the same way with its header row at child 0.
-     */
-    private LinearLayout mUploadedLayout;
+     * Rows of records not yet synced, shown above the synced ones.
+     */
+    private Section mUploadingSection;
+    /**
+     * Rows of synced records.
+     */
+    private Section mUploadedSection;
     /**
      * One holder per record id; LinkedHashMap iterates in insertion order, so a holder that is
      * removed and put again moves to the end.
      */
     private Map<Long, UploadItemHolder> mDataSource = new LinkedHashMap<>();
     private LayoutInflater mInflater;
-    private View mUploadingSection;
-    private View mUploadedSection;
     private View mEmptyView;
     /**
      * Handed only to holders placed in the uploaded container, and only to those added after it is
@@ -98,22 +95,34 @@
      */
     public void updateDataSource(List<UploadFiles> uploadFilesList) {
         for (UploadFiles uploadFiles : uploadFilesList) {
-            updateDataSource(uploadFiles);
+            applyRecord(uploadFiles);
         }
         refreshSection();
     }
 
     /**
-     * Updates the row when the id is known and adds a row otherwise; it does not call
-     * refreshSection, so the list form or statusChange has to.
+     * Updates the row when the id is known and adds a row otherwise. Only a new row changes the
+     * header counts, so the sections are refreshed only in that case.
      */
     public void updateDataSource(UploadFiles uploadFiles) {
+        if (applyRecord(uploadFiles)) {
+            refreshSection();
+        }
+    }
+
+    /**
+     * Applies one record without refreshing the sections, which is left to the caller.
+     *
+     * @return true when a row was added, false when a known row was updated
+     */
+    private boolean applyRecord(UploadFiles uploadFiles) {
         Logger.debug(TransmissionListView.class, "update data changed");
         if (mDataSource.containsKey(uploadFiles.id)) {
             updateTransmission(uploadFiles);
-        } else {
-            addTransmission(uploadFiles);
-        }
+            return false;
+        }
+        addTransmission(uploadFiles);
+        return true;
     }
 
     @Override
@@ -129,9 +138,6 @@
 
         if (holder.getUploadFiles().uploadFileDeleted()) {
             deleteTransmission(holder.getUploadFiles());
-            // Header count is the container's children minus the header row, e.g. header plus 3
-            // rows shows 3.
-            updateSection(mUploadingSection, String.format(getResources().getString(R.string.uploading), mUploadingLayout.getChildCount() - 1));
         }
         refreshSection();
     }
@@ -166,29 +172,10 @@
         LayoutTransition layoutTransition = new LayoutTransition();
         setLayoutTransition(layoutTransition);
 
-        // Uploading container is added first so it sits above the uploaded container.
-        initUploadingLayout();
-        initUploadedLayout();
-    }
-
-    private void initUploadingLayout() {
-        mUploadingLayout = new LinearLayout(getContext());
-        mUploadingLayout.setOrientation(VERTICAL);
-        addView(mUploadingLayout);
-
-        // Inflated without a parent and added as child 0, so the first record row in the container
-        // has index 1.
-        mUploadingSection = mInflater.inflate(R.layout.upload_section_row, null);
-        mUploadingLayout.addView(mUploadingSection);
-    }
-
-    private void initUploadedLayout() {
-        mUploadedLayout = new LinearLayout(getContext());
-        mUploadedLayout.setOrientation(VERTICAL);
-
-        mUploadedSection = mInflater.inflate(R.layout.upload_section_row, null);
-        mUploadedLayout.addView(mUploadedSection);
-        addView(mUploadedLayout);
+        // A section adds its container to this view when it is created, so the uploading one comes
+        // first to sit above the uploaded one.
+        mUploadingSection = new Section("uploading", R.id.uploading_layout, R.string.uploading);
+        mUploadedSection = new Section("uploaded", R.id.uploaded_layout, R.string.complete_upload);
     }
 
     private void addTransmission(UploadFiles uploadFiles) {
@@ -198,14 +185,9 @@
 
         if (uploadFiles.syncSuccess()) {
             holder.setOnItemClickListener(onItemClickListener);
-            mUploadedLayout.addView(holder.getView());
-            // Position is the row's child index, which counts the header (first row gets 1); the
-            // layout id given as the second argument is what later code compares to tell which
-            // container holds the row.
-            holder.setPositionAndTotal(mUploadedLayout.indexOfChild(holder.getView()), R.id.uploaded_layout);
+            mUploadedSection.addRow(holder);
         } else {
-            mUploadingLayout.addView(holder.getView());
-            holder.setPositionAndTotal(mUploadingLayout.indexOfChild(holder.getView()), R.id.uploading_layout);
+            mUploadingSection.addRow(holder);
             /**
              * retry upload when uploaded but not yet synced
              */
@@ -220,26 +202,36 @@
 
     private void deleteTransmission(UploadFiles uploadFiles) {
         UploadItemHolder holder = mDataSource.get(uploadFiles.id);
-        // Container is chosen by comparing getTotalCount with the layout ids addTransmission
-        // passes to setPositionAndTotal; a holder matching neither keeps its view and is only
-        // dropped from the map.
-        if (R.id.uploaded_layout == holder.getTotalCount()) {
+        // A holder that belongs to neither section keeps its view and is only dropped from the map.
+        Section section = findSection(holder);
+        if (section != null) {
             try {
-                mUploadedLayout.removeView(holder.getView());
+                section.removeRow(holder);
             } catch (Exception e) {
                 AppHelper.showToast("啊哦，删除出错了～");
-                Logger.error(TransmissionListView.class, "ERROR delete uploaded layout", e);
-            }
-        } else if (R.id.uploading_layout == holder.getTotalCount()) {
-            try {
-                mUploadingLayout.removeView(holder.getView());
-            } catch (Exception e) {
-                AppHelper.showToast("啊哦，删除出错了～");
-                Logger.error(TransmissionListView.class, "ERROR delete uploading layout", e);
+                Logger.error(TransmissionListView.class, "ERROR delete " + section.name + " layout", e);
             }
         }
         // Runs even when removing the view threw, so the record leaves mDataSource either way.
         mDataSource.remove(uploadFiles.id);
+        // Rows below the removed one have moved up. This comes after the map removal so that the
+        // removed holder is not numbered as well.
+        if (section != null) {
+            section.renumberRows();
+        }
+    }
+
+    /**
+     * Returns the section whose container holds the row, or null when neither does.
+     */
+    private Section findSection(UploadItemHolder holder) {
+        if (mUploadedSection.holds(holder)) {
+            return mUploadedSection;
+        }
+        if (mUploadingSection.holds(holder)) {
+            return mUploadingSection;
+        }
+        return null;
     }
 
     private void updateTransmission(UploadFiles uploadFiles) {
@@ -249,42 +241,14 @@
         holder.updateFiles(uploadFiles);
     }
 
-    private void updateSection(View section, String content) {
-        TextView textView = (TextView) section.findViewById(R.id.row_title);
-        // Guards against a section layout without a row_title view.
-        if (null != textView) {
-            textView.setText(content);
-        }
-    }
-
-
     private void refreshSection() {
-        // Counts include the header row, so 0 or 1 means the section has no records.
-        int updatingCount = mUploadingLayout.getChildCount();
-        int uploadedCount = mUploadedLayout.getChildCount();
-        //低4位代表uploading的部分，高4位代表uploaded的部分，为0时代表为空
-        int mask = 0x000000FF;
-        if (updatingCount == 1 || updatingCount == 0) {
-            mUploadingSection.setVisibility(GONE);
-            mask &= 0x000000F0;
-        } else {
-            mUploadingSection.setVisibility(VISIBLE);
-            updateSection(mUploadingSection, String.format(getResources().getString(R.string.uploading), mUploadingLayout.getChildCount() - 1));
-        }
-        if (uploadedCount == 1 || uploadedCount == 0) {
-            // Unlike the uploading branch, which hides only its header row, this hides the whole
-            // uploaded container.
-            mUploadedLayout.setVisibility(GONE);
-            mask &= 0x0000000F;
-        } else {
-            mUploadedLayout.setVisibility(VISIBLE);
-            updateSection(mUploadedSection, String.format(getResources().getString(R.string.complete_upload), mUploadedLayout.getChildCount() - 1));
-        }
+        mUploadingSection.refreshHeader();
+        mUploadedSection.refreshHeader();
 
         //当列表为空的时候，显示空提示view
 
         if (mEmptyView != null) {
-            if (mask == 0x00000000) {
+            if (mUploadingSection.getRowCount() == 0 && mUploadedSection.getRowCount() == 0) {
                 mEmptyView.setVisibility(VISIBLE);
                 // A view can have only one parent, so the empty view is detached before being
                 // added at index 0, above both containers.
@@ -313,8 +277,8 @@
     private void transformSuccessTransmission() {
         // Each container gets a fresh LayoutTransition so rows leaving one and arriving in the
         // other are animated.
-        mUploadingLayout.setLayoutTransition(new LayoutTransition());
-        mUploadedLayout.setLayoutTransition(new LayoutTransition());
+        mUploadingSection.container.setLayoutTransition(new LayoutTransition());
+        mUploadedSection.container.setLayoutTransition(new LayoutTransition());
 
         //移除已同步成功的上传中条目并更新其余条目的position，最后再重新加载到已上传列表
         Iterator<Map.Entry<Long, UploadItemHolder>> iterator = mDataSource.entrySet().iterator();
@@ -323,18 +287,17 @@
         List<UploadItemHolder> waitTransforms = new ArrayList<>();
         while (iterator.hasNext()) {
             UploadItemHolder holder = iterator.next().getValue();
-            // Only synced rows still in the uploading list are moved; its other rows are given their
-            // new index after removals.
-            if (holder.getUploadFiles().syncSuccess() && holder.getTotalCount() == R.id.uploading_layout) {
-                mUploadingLayout.removeView(holder.getView());
+            // Only synced rows still in the uploading section are moved.
+            if (holder.getUploadFiles().syncSuccess() && mUploadingSection.holds(holder)) {
+                mUploadingSection.removeRow(holder);
                 // Deleting through the iterator is the only way to remove map entries during this
                 // loop.
                 iterator.remove();
                 waitTransforms.add(holder);
-            } else if (holder.getTotalCount() == R.id.uploading_layout) {
-                holder.setPosition(mUploadingLayout.indexOfChild(holder.getView()));
-            }
-        }
+            }
+        }
+        // The rows that stay get their new index once all removals are done.
+        mUploadingSection.renumberRows();
         for (UploadItemHolder holder : waitTransforms) {
             // Since the record is synced, addTransmission puts the row in the uploaded container
             // with the click listener, a new position and a fresh map entry at the end of
@@ -343,4 +306,97 @@
         }
         refreshSection();
     }
+
+    /**
+     * One titled group of rows: a vertical container whose child 0 is the header row, followed by
+     * one child per record. Both sections of the list follow the same rules through this class.
+     */
+    private class Section {
+
+        /**
+         * Used in log messages only.
+         */
+        private final String name;
+        /**
+         * Stored in each holder as its total count, which tells the section the row belongs to.
+         */
+        private final int layoutId;
+        /**
+         * Format string of the header title, filled with the number of rows.
+         */
+        private final int titleRes;
+        private final LinearLayout container;
+        private final View header;
+
+        Section(String name, int layoutId, int titleRes) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.titleRes = titleRes;
+
+            container = new LinearLayout(getContext());
+            container.setOrientation(VERTICAL);
+            // Inflated without a parent and added as child 0, so the first record row in the
+            // container has index 1.
+            header = mInflater.inflate(R.layout.upload_section_row, null);
+            container.addView(header);
+            TransmissionListView.this.addView(container);
+        }
+
+        boolean holds(UploadItemHolder holder) {
+            return holder.getTotalCount() == layoutId;
+        }
+
+        /**
+         * Number of records, i.e. the container's children without the header row.
+         */
+        int getRowCount() {
+            return container.getChildCount() - 1;
+        }
+
+        /**
+         * Appends the row and gives its holder the child index as position, which counts the
+         * header, so the first row gets 1.
+         */
+        void addRow(UploadItemHolder holder) {
+            container.addView(holder.getView());
+            holder.setPositionAndTotal(container.indexOfChild(holder.getView()), layoutId);
+        }
+
+        /**
+         * Takes the row out of the container; the caller drops the holder from mDataSource and
+         * then calls renumberRows.
+         */
+        void removeRow(UploadItemHolder holder) {
+            container.removeView(holder.getView());
+        }
+
+        /**
+         * Gives every remaining holder of this section its current child index.
+         */
+        void renumberRows() {
+            for (UploadItemHolder holder : mDataSource.values()) {
+                if (holds(holder)) {
+                    holder.setPosition(container.indexOfChild(holder.getView()));
+                }
+            }
+        }
+
+        /**
+         * Hides the header of an empty section and otherwise shows it with the row count. The
+         * container itself is never hidden, so a row added later is visible at once.
+         */
+        void refreshHeader() {
+            int rowCount = getRowCount();
+            if (rowCount == 0) {
+                header.setVisibility(GONE);
+                return;
+            }
+            header.setVisibility(VISIBLE);
+            TextView textView = (TextView) header.findViewById(R.id.row_title);
+            // Guards against a section layout without a row_title view.
+            if (null != textView) {
+                textView.setText(String.format(getResources().getString(titleRes), rowCount));
+            }
+        }
+    }
 }
